The rename dialog opens with the task's current name already filled in, and confirm is available straight away. Confirming without changing anything still sends an update, reports success and reloads the list, although nothing was renamed. Confirm should be unavailable, and look it, while the text is still the current name, and become available once the text differs. An emptied name should still get its explanatory toast.

At present initUI puts name into etName and attaches the click listeners, and nothing looks at the text after that until confirm is pressed. tvConfirm is therefore live from the moment the dialog appears. By the header comment, any non-empty name closes the dialog and goes to updateCallTask, and a status of "1" brings a success toast and a post to "refresh_call_task_list". CallTaskFragment2 passes the task's id and existing name, so opening the dialog and pressing confirm at once makes that whole round trip for a name the server already has.

I could compare the texts at confirm time and simply close the dialog when they match. That saves the request, but the user presses a button that looks meaningful and gets no hint that nothing happened. Tying the button's state to the text makes it plain beforehand, and cancel keeps its listener for leaving. Since the layout may not style a disabled text view differently, I also lower the alpha to 0.4 while confirm is unavailable and restore it to 1 otherwise.

The comparison needs a stable reference. The name field is not one, because a rejected confirm leaves the empty text in it; retyping the original name afterwards would then count as a change. So initUI takes a local copy, currentName, and the watcher compares against that for as long as the dialog lives. The state has to be computed once directly as well, because the preset text is set before the watcher is attached and would not trigger it.

Take a task called "Morning". Today confirm is enabled on opening, and pressing it submits "Morning" again. With the new lines the first updateConfirmState finds the texts equal, so confirm starts disabled and dimmed. Typing "Morning 2" makes them differ and enables it; deleting back to "Morning" disables it again. Clearing the field gives "", which also differs from "Morning", so confirm stays enabled and the toast for an empty name can still appear. I leave that case alone on purpose, since the toast says what is wrong and a dimmed button would not.

The comparison is exact, so an added trailing space counts as a change, which fits a dialog that does not otherwise interpret the name. If no name was set, the field text goes in as the first argument and the null as the second; StringUtils.equals probably answers false there, leaving confirm enabled as it is now, though that is worth checking. A test should pin down four things: confirm is disabled on opening with a preset name, enabled after a change, disabled after the change is undone, and disabled when the original name is retyped after an empty confirm was rejected. The header comment describes the dialog's flow, so it has to mention the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Renames a call task. The caller sets the current name and the task id through chained setters
- * before showing the dialog, and initUI fills the text field with that name. On confirm, an empty
+ * before showing the dialog, and initUI fills the text field with that name. The confirm button is
+ * disabled while the field still holds exactly that name. On confirm, an empty
  * name is rejected with a toast; otherwise the dialog closes and sends id and name to
  * updateCallTask. A status of "1" shows a success toast and posts to "refresh_call_task_list"; any
  * other status shows the server's message.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welrolor.context.LiveDataBus;
@@ -53,6 +56,34 @@
 
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+
+        // A local copy, because a rejected confirm leaves the empty text in the name field.
+        final String currentName = name;
+        updateConfirmState(currentName);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(currentName);
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when the entered text differs from the task's current name. An empty
+     * text counts as different, so that confirming it still explains the problem.
+     */
+    private void updateConfirmState(String currentName) {
+        boolean changed = !StringUtils.equals(binding.etName.getText().toString(), currentName);
+        binding.tvConfirm.setEnabled(changed);
+        binding.tvConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
